The TouTiao splash can give its SplashListener contradictory or repeated outcomes for one request. A timeout or error that arrives after the ad has loaded still sends onNoAD, and a late ad after a timeout is still mounted and reported as loaded. A skip followed by the natural end dismisses twice and sends the end URL and report twice. A click flag from an earlier request turns later shows into dismissals. If the arguments cannot be unpacked, the caller never hears back. Each request should end in exactly one outcome: no ad, or one dismissal, with one presentation at most.

Today every SDK callback acts on its own, with no idea what has already happened to the request. onError and onTimeout call splashListener.onNoAD and upload "rade" whenever they fire. onSplashAdLoad uploads "rads" and mounts the splash whenever it fires. onAdTimeOver dismisses, dispatches the wn URL and uploads "exads" every time. onAdSkip calls onAdTimeOver, so a skip runs that whole path too. The listener is a screen that waits for one answer, and it can get several answers that contradict each other.

The first concrete case is a timeout racing a load. The request uses a 2000 millisecond timeout. If onSplashAdLoad arrives first and onTimeout arrives after it, the caller sees the splash mounted in its container and then hears onNoAD("广告请求超时"). If the order is reversed, the caller has already been told there is no ad and moved on, yet onSplashAdLoad still clears viewGroup with removeAllViews and puts a splash into it. The server also receives both "rade" and "rads" for the same request.

The second case is the end of the splash. onAdSkip runs super.onAdSkip and then onAdTimeOver. If the SDK also reports the natural end after a skip, onADDismissed fires twice, the wn URL is dispatched twice and "exads" is uploaded twice. The click path adds a third source of dismissals. Once isclick is set, every onAdShow calls onADDismissed, so a click, a return to the splash and a skip can easily give two dismissals.

The third case is isclick itself. Its comment says plainly that nothing resets it. If the same instance runs excute again, which is possible depending on how the dispatcher creates instances, the first show of the new splash is reported as a dismissal and onPresent never comes. Finally, the catch block in excute only prints the exception, and its comment admits the caller gets no onNoAD. A caller that waits for a callback before leaving the splash screen would wait forever.

All of this comes from one missing piece: the request has no lifecycle. I want a small forward-only state (idle, loading, mounted, presented, finished) with two guarded transitions. advance(expected, next) moves only from the expected state. finish() enters the finished state only once. Both are synchronized on the instance, because I am not certain every SDK callback comes on the main thread. The rule becomes simple: onNoAD and onADDismissed are only sent by whoever wins the move into finished, and onPresent only by whoever moves the request from mounted to presented.

The code itself suggests a cheaper fix: sprinkle booleans such as "noAdSent", "dismissed" and "presented", or just reset isclick in excute. Resetting isclick fixes only the stale click. Separate booleans would let a request be both "noAdSent" and "dismissed", which is exactly the contradiction I want to rule out. One state field makes the mutually exclusive outcomes exclusive by construction. There is one thing the state does not cover. The wn dispatch and the "exads" report belong to the end of the splash, not to the listener outcome. In the old code they were not sent on the click-then-show dismissal path and were sent later by time-over. So I keep a separate ended flag, guarded the same way. onAdTimeOver handles the end once. It dismisses only if finish() still succeeds, and it always sends the wn URL and "exads" that first time. That way a click-dismissed splash still reports its end exactly once, as before, but never twice.

excute resets isclick, ended and the state to loading under the lock. It also clears splashListener before unpacking, so a failure cannot notify the previous request's listener. In the catch, finish() is called first so that any stray later callback is ignored. onNoAD("广告请求失败") is sent only if the listener had already been unpacked. If the failure happens before objs[4] is read, there is still nobody to tell, and the comment says so.

onError and onTimeout now only act when they move the request from loading to finished. Otherwise they log "ignored" with the state and return, so no onNoAD and no "rade". The existing order inside each, listener after log in onError and listener before log in onTimeout, stays the same. onSplashAdLoad acts only on the move from loading to mounted. A late ad is neither reported nor mounted, and the container is left alone. I keep "rads" ahead of the layout building, so the comment about counting as loaded stays true. The building is wrapped in a try. If creating or attaching the views throws, the request finishes and the listener hears onNoAD("广告展示失败") instead of waiting for a show. The interaction and download listeners are still registered last, inside the same try, so their comment still holds.

onAdShow keeps its odd but deliberate meaning: a show after a click is a dismissal. With isclick set, it dismisses only through finish(). Without it, it presents only through the move from mounted to presented, so a second show does not send a second onPresent. The "dadms" upload keeps running on every show, as the comment promises, because I do not want to change what the server counts for shows. onAdSkip still calls super.onAdSkip and then onAdTimeOver, so the superclass sees the same calls as today. Only the duplicate handling inside onAdTimeOver is suppressed. I leave onAdClicked and the download callbacks alone, since clicks and download progress are not outcomes.

Example one is the sequence onAdClicked, onAdShow, onAdShow, onAdSkip, then onAdTimeOver from the SDK. The old lines give the listener onClicked and then four onADDismissed calls, two from the shows and two from the end paths, plus two wn dispatches and two "exads". The new lines give onClicked and one onADDismissed, from the first show after the click. The skip's end handling then sends one wn dispatch and one "exads", finish() fails so there is no further dismissal, and the SDK's onAdTimeOver logs "already ended" and returns. "dadms" is uploaded twice in both versions.

Example two is onSplashAdLoad followed by onTimeout. The old lines upload "rads", mount, then call onNoAD("广告请求超时") and upload "rade". The new lines upload "rads", mount, and the timeout finds the state at mounted, logs "onTimeout: ignored, state:2" and returns. In the reverse order, the new code sends onNoAD, uploads "rade", and then drops the ad with "onSplashAdLoad: ignored, state:4". No "rads" goes out and the container is left untouched.

Callers keep the same entry point. Both server classes dispatch to this class with the same argument shape, and that continues to work. What they will notice is fewer duplicate callbacks, an onNoAD when argument unpacking fails after the listener is known, and an onNoAD when mounting fails. The event codes are unchanged. Only duplicates and late contradictions stop being uploaded.

One edge remains. excute resets the state, so a very late callback from a previous request on a reused instance could be taken as belonging to the new one. That is no worse than today. The class comment gets a sentence describing the single-outcome rule, and the isclick comment is corrected now that excute clears it.

A test should drive the listener methods directly on an instance with a recording SplashListener and check several sequences. Load then timeout must give no onNoAD. Timeout then load must give one onNoAD and nothing mounted. Show, show must give one onPresent. Click, show, skip, time-over must give exactly one dismissal and one end report. Excute after a click must give onPresent on the next show. An excute with a vo whose inner array holds a listener at index 4 and that fails after unpacking it must give one onNoAD.

@@ -5,7 +5,9 @@
  * Every later callback reads those fields, so excute must have finished unpacking first. Most
  * outcomes are reported through UpLoadBI with a short event code, and the click and finish paths
  * also dispatch a URL from the ad info to DoNewUpLoadStatus_Server. The isclick flag carries state
- * from onAdClicked to onAdShow.
+ * from onAdClicked to onAdShow. Each request moves forward through a small state so that the
+ * listener hears at most one onPresent and exactly one of onNoAD or onADDismissed; late or
+ * repeated SDK callbacks that would contradict the outcome already given are only logged.
  */
 package com.obvadex.views.splash;
 
@@ -39,14 +41,38 @@
     Context context;
     ViewGroup viewGroup;
     /**
-     * Set by onAdClicked and read by onAdShow; nothing here resets it, so once set, every later
-     * show callback reports a dismissal.
+     * Set by onAdClicked and read by onAdShow; excute clears it for each new request, so a click
+     * only turns the shows of its own splash into a dismissal.
      */
     boolean isclick;
     SplashListener splashListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MOUNTED = 2;
+    private static final int STATE_PRESENTED = 3;
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * Where the current request stands. It only moves forward, and STATE_FINISHED is entered once,
+     * together with the single onNoAD or onADDismissed the listener hears for the request.
+     */
+    int state = STATE_IDLE;
+    /**
+     * Whether the end of the splash (skip or time-over) has been handled, so the wn URL and the
+     * end report go out once even when both callbacks arrive.
+     */
+    boolean ended;
+
     @Override
     public void excute(String eventType, Object vo) {
+        synchronized (this) {
+            isclick = false;
+            ended = false;
+            state = STATE_LOADING;
+        }
+        // Cleared first so a failure below never reaches the listener of an earlier request.
+        splashListener = null;
         try {
             ObvaDexLogUtil.e(TAG, "excute: toutiao");
             objs = (Object[]) (Object[]) ((Object[]) vo)[0];
@@ -69,9 +95,13 @@
             mTTAdNative.loadSplashAd(adSlot, this, 2000);
             ObvaDexLogUtil.e(TAG, "excute: toutiaoaaaa");
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no onNoAD when the arguments cannot be
-            // unpacked.
+            // The request ends here. If the listener was already unpacked it hears onNoAD, so the
+            // caller does not wait for a callback that will never come; without it, only the
+            // stack trace is printed.
             e.printStackTrace();
+            if (finish() && splashListener != null) {
+                splashListener.onNoAD("广告请求失败");
+            }
         }
 
     }
@@ -90,6 +120,12 @@
     @Override
     public void onError(int code, String msg) {
         ObvaDexLogUtil.e(TAG, "onError: msg:" + msg);
+        // Only a request still waiting for its ad can fail; a late error after the ad was mounted
+        // or the request ended is only logged.
+        if (!advance(STATE_LOADING, STATE_FINISHED)) {
+            ObvaDexLogUtil.e(TAG, "onError: ignored, state:" + state);
+            return;
+        }
         // The listener hears the SDK's message first, then the failure is reported with the same
         // event code that onTimeout uses.
         splashListener.onNoAD(msg);
@@ -100,6 +136,11 @@
 
     @Override
     public void onTimeout() {
+        // A timeout that races a loaded ad or an earlier error is dropped the same way.
+        if (!advance(STATE_LOADING, STATE_FINISHED)) {
+            ObvaDexLogUtil.e(TAG, "onTimeout: ignored, state:" + state);
+            return;
+        }
         splashListener.onNoAD("广告请求超时");
         ObvaDexLogUtil.e(TAG, "onTimeout: 广告请求超时");
         UpLoadBI(context, "rade",
@@ -109,35 +150,49 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-
+        // An ad that arrives after the request already failed or timed out is neither reported
+        // nor mounted, since the listener has been told there is no ad.
+        if (!advance(STATE_LOADING, STATE_MOUNTED)) {
+            ObvaDexLogUtil.e(TAG, "onSplashAdLoad: ignored, state:" + state);
+            return;
+        }
         // The load is reported before the view is built, so it counts as loaded even if building
         // the layout below fails.
         UpLoadBI(context, "rads",
                 ObvaDexGlobal.getInstance().codeid,
                 adFromInfo, "", "", ObvaDexGlobal.getInstance().toutiaoInfo.getOpenId());
-        //开屏广告加载回来之后进行广告展示
-        View view = ttSplashAd.getSplashView();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout relativeSplash = new RelativeLayout(context);
-        relativeSplash.setLayoutParams(layoutParams);
-        relativeSplash.addView(view);
-        // The logo is 60dp wide and pinned bottom-left; setMargins takes raw pixels, so its 30/50
-        // offsets are not density-scaled.
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(dip2px(context, 60), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp2.setMargins(30, 0, 0, 50);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        String logoUrl = "http://cdn.example/static/ad_word_id.png";
-        ImageView iamgelogo = new ImageView(context);
-        iamgelogo.setLayoutParams(lp2);
-        showImage(logoUrl, iamgelogo);
-        relativeSplash.addView(iamgelogo);
-        // Clearing the container leaves the wrapper as its only child.
-        viewGroup.removeAllViews();
-        viewGroup.addView(relativeSplash);
-        // Interaction and download callbacks are registered only after the view is attached, so
-        // the callbacks below follow a successful onSplashAdLoad.
-        ttSplashAd.setSplashInteractionListener(this);
-        ttSplashAd.setDownloadListener(this);
+        try {
+            //开屏广告加载回来之后进行广告展示
+            View view = ttSplashAd.getSplashView();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            RelativeLayout relativeSplash = new RelativeLayout(context);
+            relativeSplash.setLayoutParams(layoutParams);
+            relativeSplash.addView(view);
+            // The logo is 60dp wide and pinned bottom-left; setMargins takes raw pixels, so its 30/50
+            // offsets are not density-scaled.
+            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(dip2px(context, 60), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp2.setMargins(30, 0, 0, 50);
+            lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            String logoUrl = "http://cdn.example/static/ad_word_id.png";
+            ImageView iamgelogo = new ImageView(context);
+            iamgelogo.setLayoutParams(lp2);
+            showImage(logoUrl, iamgelogo);
+            relativeSplash.addView(iamgelogo);
+            // Clearing the container leaves the wrapper as its only child.
+            viewGroup.removeAllViews();
+            viewGroup.addView(relativeSplash);
+            // Interaction and download callbacks are registered only after the view is attached, so
+            // the callbacks below follow a successful onSplashAdLoad.
+            ttSplashAd.setSplashInteractionListener(this);
+            ttSplashAd.setDownloadListener(this);
+        } catch (Exception e) {
+            // When the splash cannot be built or attached, the request ends here and the listener
+            // hears onNoAD instead of waiting for a show that cannot happen.
+            e.printStackTrace();
+            if (finish()) {
+                splashListener.onNoAD("广告展示失败");
+            }
+        }
     }
 
 
@@ -159,10 +214,14 @@
         super.onAdShow(view, type);
         System.out.println(">>>>>>>>>>>广告开始展示:" + isclick);
         // A show that comes after a click is reported to the listener as a dismissal instead of a
-        // presentation; the show event is still uploaded either way.
+        // presentation, and only the first show of each kind reaches the listener: one onPresent
+        // for the mounted splash, and one dismissal for the whole request. The show event is still
+        // uploaded every time.
         if (isclick) {
-            splashListener.onADDismissed();
-        } else {
+            if (finish()) {
+                splashListener.onADDismissed();
+            }
+        } else if (advance(STATE_MOUNTED, STATE_PRESENTED)) {
             splashListener.onPresent();
         }
         UpLoadBI(context, "dadms",
@@ -174,14 +233,24 @@
     public void onAdSkip() {
         super.onAdSkip();
         // Skipping reuses the time-over path, so skip and natural end give the same dismissal, wn
-        // URL dispatch and report, with super.onAdTimeOver also running.
+        // URL dispatch and report, with super.onAdTimeOver also running; that path handles the
+        // end only once per request.
         onAdTimeOver();
     }
 
     @Override
     public void onAdTimeOver() {
         super.onAdTimeOver();
-        splashListener.onADDismissed();
+        // Skip and time-over can both arrive for one splash; only the first handles the end. The
+        // listener hears onADDismissed only if a show after a click has not dismissed it already,
+        // while the wn URL and the end report go out either way.
+        if (!markEnded()) {
+            ObvaDexLogUtil.e(TAG, "onAdTimeOver: already ended");
+            return;
+        }
+        if (finish()) {
+            splashListener.onADDismissed();
+        }
         ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, adFromInfo.getWn_url());
         UpLoadBI(context, "exads",
                 ObvaDexGlobal.getInstance().codeid,
@@ -244,4 +313,39 @@
                 ObvaDexGlobal.getInstance().codeid,
                 adFromInfo, "", "", ObvaDexGlobal.getInstance().toutiaoInfo.getOpenId());
     }
+
+    /**
+     * Moves the request from expected to next; returns false and changes nothing when the request
+     * is elsewhere, so the caller skips an outcome that no longer applies.
+     */
+    private synchronized boolean advance(int expected, int next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Ends the request from any earlier state; returns false if it had already ended, so only one
+     * onNoAD or onADDismissed is sent.
+     */
+    private synchronized boolean finish() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
+    /**
+     * Marks the end of the splash as handled; returns false if skip or time-over already did.
+     */
+    private synchronized boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
 }
